A preference question has room for only one list of answers, `vPreferenceAnswer`. A screen that records the user's picks there overwrites the saved answers, so cancelling cannot restore them. Picks kept elsewhere do not travel with the question when it is parcelled.

Let a question carry unsaved answers beside the saved ones. Callers should be able to set them, read whichever answers currently apply, accept them or drop them. Clearing every answer must differ from having no unsaved answers. Unsaved answers must survive parcelling but stay out of the JSON, and questions without them must behave as before.

The class has one slot for answers, the nullable `vPreferenceAnswer`, which Gson fills from the JSON key of the same name. It is a `var`, so a screen can assign the user's picks to it directly. After that assignment the object no longer holds the previous answers, and nothing in it tells whether the list is what was saved or what the user is still choosing. Cancelling then needs a second copy that every caller has to keep and parcel by itself.

I want the question to hold a second, optional list for answers that are picked but not yet saved. I call it `draftAnswer`, and it has three meaningful states. Null means no draft exists. A non-empty list means the user has picked something. An empty list means the user has cleared every answer. The last two must not collapse into null, because clearing all answers is a real edit that the user may want to accept.

The first design question is whether the draft goes into the primary constructor next to the other properties. It could take a default value there, so Kotlin calls would still compile. However, it would also change the generated `equals`, `copy` and `toString`, as well as the constructor signature that any Java caller would use. I prefer a property in the class body, which leaves all of those alone. The cost is that `copy` does not carry a draft over and `equals` ignores it, so the comment on the property says so. I find that acceptable, because those functions then keep describing the mapped data only.

The draft must also stay out of the JSON. Under Gson's default settings, a plain field without `@SerializedName` is still serialized under its own name, so leaving the annotation off is not enough. Marking the property `@Transient` makes the backing field transient in the JVM sense, and Gson excludes such fields by default. A custom `GsonBuilder` that changes the excluded modifiers could undo this. That is unlikely, but it is worth checking where the app builds its Gson instance.

The setter is private, so all changes go through a few functions. `updateDraftAnswer` stores a copy of the caller's list, because a screen probably keeps one mutable selection list and goes on changing it. `applyDraftAnswer` moves the draft into `vPreferenceAnswer` and clears the draft. Without a draft it returns early, so it cannot wipe saved answers by accident. `discardDraftAnswer` only sets the draft to null. `currentAnswer` returns the draft if there is one and the saved answers otherwise, using `?:`, so an empty draft still wins over a non-empty saved list.

The draft also has to pass through the `Parcel`, since a half-finished selection is most easily lost when a screen is recreated. The present code writes the answers as a presence flag, a size and then the items, and the constructor reads them in the same order. The draft has the same type and the same need to tell null from empty, so it can use exactly that layout. Copying the block a second time on both sides would give four places that must agree, so I move the answer layout into one reader and one writer.

I put `readAnswers` and `writeAnswers` side by side in the companion object. The reader has to live there rather than be an instance method, because the saved answers are read inside the arguments of the `this(...)` call, where no instance exists yet. Companion functions can be called at that point. Keeping the writer next to the reader also makes a mismatch between them easier to notice.

The order of reads needs care. The saved answers are the last argument of the delegating call, so they are read first. The primary constructor then runs, including the initializer that sets `draftAnswer` to null. Only after that does the body of the `Parcel` constructor run and read the draft. The writer therefore has to put the saved answers first and the draft directly after them. Reading the draft in the constructor body is also what keeps the initializer from overwriting it.

Take a question with two saved answers, A and B, where the user now wants only C. Today the screen has to assign a list with C to `vPreferenceAnswer`. The answer part of the parcel is then 1, 1 and the data of C, and A and B are gone. With the draft, `vPreferenceAnswer` still holds A and B while `currentAnswer` returns C. The parcel gets 1, 2, A, B for the saved answers and then 1, 1, C for the draft. After reading it back, discarding the draft leaves A and B, and applying it leaves C.

Now take the same question without any draft. Today the answer part is 1, 2, A, B. With the draft support it is 1, 2, A, B followed by a single 0, which the reader turns back into null. If the user clears everything instead, the draft part is 1 and 0, which comes back as an empty list, so `currentAnswer` is empty rather than A and B.

So every parcelled question grows by at least one int, even when no draft is in use. `PreferencelistobjectResponse` keeps a list of these questions and reads each one through `PreferencelistResponseFields.CREATOR.createFromParcel`, so it picks up the extra data without any change, provided that it writes each item through `writeToParcel`, which it probably does. Parcels are not meant for persistent storage, so I see no old data to support. The comment at the top of the file says that five fields are stored, and it has to mention the draft as well.

A test should parcel a question with no draft, one with an empty draft and one with a non-empty draft, and check that the three states stay distinct while the saved answers are unchanged. It should write two questions into one parcel and read both back, because a misplaced draft read would show up in the second question. It should also check that applying without a draft keeps the saved answers, that changing the caller's list after `updateDraftAnswer` has no effect on the draft, and that the output of `toJson` contains no draft.

@@ -1,7 +1,9 @@
 /*
  * Holds one preference question with its id, text, profile type, offered options and answers,
- * mapped from JSON keys by Gson and made Parcelable. writeToParcel stores the five fields in
- * declaration order, and the Parcel constructor behind CREATOR reads them in that same order. Each
+ * mapped from JSON keys by Gson and made Parcelable. An unsaved draft of the answers can be kept
+ * beside them; it is parcelled but is not part of the JSON. writeToParcel stores the five mapped
+ * fields in declaration order and then the draft, and the Parcel constructor behind CREATOR reads
+ * them in that same order. Each
  * list item is written by its own writeToParcel and read by its own CREATOR, so the item layouts
  * sit inline inside this one. Changing the order or the flag scheme on one side alone misaligns
  * every later read.
@@ -28,6 +30,13 @@
         @SerializedName("vPreferenceAnswer")
         var vPreferenceAnswer: List<PreferenceAnswerFields>? = null
 ) : Parcelable {
+        // Answers picked but not saved yet: null means no draft, an empty list means that every
+        // answer was cleared. Transient keeps the draft out of the JSON; as it is declared outside
+        // the constructor, equals and copy ignore it.
+        @Transient
+        var draftAnswer: List<PreferenceAnswerFields>? = null
+                private set
+
         // Nullable ints and lists are preceded by a presence flag (1 = present, 0 = null);
         // lists then carry their size followed by the items
         constructor(parcel: Parcel) : this(
@@ -46,18 +55,10 @@
                         }
                         options
                 } else null,
-                if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val answers = ArrayList<PreferenceAnswerFields>(size)
-                        repeat(size) {
-                                // Each answer's CREATOR must consume exactly what its
-                                // writeToParcel wrote, or the next answer starts at the wrong
-                                // place.
-                                answers.add(PreferenceAnswerFields.CREATOR.createFromParcel(parcel))
-                        }
-                        answers
-                } else null
-        )
+                readAnswers(parcel)
+        ) {
+                draftAnswer = readAnswers(parcel)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 val preferenceId = iPreferenceId
@@ -88,22 +89,34 @@
                 } else {
                         parcel.writeInt(0)
                 }
-                val answers = vPreferenceAnswer
-                if (answers != null) {
-                        parcel.writeInt(1)
-                        // Answers follow the same flag, size and items layout as the options
-                        // above.
-                        parcel.writeInt(answers.size)
-                        for (answer in answers) {
-                                answer.writeToParcel(parcel, 0)
-                        }
-                } else {
-                        parcel.writeInt(0)
-                }
+                // The draft goes last, directly after the saved answers, as the constructor reads it.
+                writeAnswers(parcel, vPreferenceAnswer)
+                writeAnswers(parcel, draftAnswer)
         }
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        // The draft if there is one, even an empty one, otherwise the saved answers.
+        fun currentAnswer(): List<PreferenceAnswerFields>? {
+                return draftAnswer ?: vPreferenceAnswer
+        }
+
+        fun updateDraftAnswer(answers: List<PreferenceAnswerFields>) {
+                // Copied so that later changes to the caller's list do not reach the draft.
+                draftAnswer = ArrayList(answers)
+        }
+
+        // Turns the draft into the saved answers; without a draft they stay as they are.
+        fun applyDraftAnswer() {
+                val draft = draftAnswer ?: return
+                vPreferenceAnswer = draft
+                draftAnswer = null
+        }
+
+        fun discardDraftAnswer() {
+                draftAnswer = null
         }
 
         companion object CREATOR : Parcelable.Creator<PreferencelistResponseFields> {
@@ -114,6 +127,31 @@
                 override fun newArray(size: Int): Array<PreferencelistResponseFields?> {
                         return arrayOfNulls(size)
                 }
+
+                // Each answer's CREATOR must consume exactly what its writeToParcel wrote, or the
+                // next answer starts at the wrong place.
+                private fun readAnswers(parcel: Parcel): List<PreferenceAnswerFields>? {
+                        if (parcel.readInt() == 0) return null
+                        val size = parcel.readInt()
+                        val answers = ArrayList<PreferenceAnswerFields>(size)
+                        repeat(size) {
+                                answers.add(PreferenceAnswerFields.CREATOR.createFromParcel(parcel))
+                        }
+                        return answers
+                }
+
+                // Answers follow the same flag, size and items layout as the options.
+                private fun writeAnswers(parcel: Parcel, answers: List<PreferenceAnswerFields>?) {
+                        if (answers == null) {
+                                parcel.writeInt(0)
+                                return
+                        }
+                        parcel.writeInt(1)
+                        parcel.writeInt(answers.size)
+                        for (answer in answers) {
+                                answer.writeToParcel(parcel, 0)
+                        }
+                }
         }
 
 
